Syncing a profile whose remote settings have not changed can still rewrite stored preferences and report a change every time. The blocked groups show it clearly: their IDs are trimmed and stripped of blanks before storage, but the check uses the raw remote IDs, so one padded or blank ID never matches. The other sections also compare raw or rebuilt remote values with parsed ones. A section should write and report a change only when the settings would read differently afterwards. Stored formats must stay the same, and real differences must still be applied, so that the result can be trusted.

The function's return value is only useful if true means that the profile's settings now read differently. Each section tries to ensure this by comparing before it writes, but the two sides of the comparison are not always in the same form. The stored side has been through a parser, while the remote side is the incoming collection or, for view preferences, a freshly built object.

The blocked groups are where this certainly fails. The section reads the stored set with parseIdSet and compares it with remoteBlockedGroups. Only after that check does it trim the IDs, drop the blanks and remove duplicates, and it then stores the cleaned list as a JSON array. If cleaning alters anything, the stored value cannot equal the raw set on the next run, so the section writes the same string again and sets changed to true.

Take remoteBlockedGroups holding "12" and " 7 ". The first sync stores ["12","7"], which is right. On the second sync the present check compares a set of "12" and "7" with a set of "12" and " 7 ", finds them unequal, stores the identical array and reports a change. With the new check, the remote side is cleaned, encoded and parsed first, so both sides are "12" and "7", and nothing is written. A remote set that holds only " " behaves similarly: today it stores an empty array on every sync, whereas afterwards it matches a stored empty array and leaves it alone.

The favorite lists and hidden groups have the same shape, with listCodec.encode on the way in and parseOrderedIds or parseIds on the way out. Those parsers probably trim or drop some entries too, although I still have to check exactly what they do. If they do, comparing their output with the raw remote list has the same flaw. If they return every ID untouched, the round trip gives the remote list back and the decision is the same as today.

The smallest repair would be to compare the stored blocked set with the cleaned IDs and stop there. Cleaning the other three lists in the same way is also possible, but it would change what gets stored for them and would duplicate rules that belong to the parsers. I prefer to ask one question everywhere: would the value I am about to store read differently from the value already there? Encoding once, parsing that string for the comparison and storing the same string answers it without assuming anything about the parser's rules. The cost is one extra encode and parse per list, which is small next to a preferences transaction.

The VOD list needs some care, because an empty remote list removes the key instead of storing an encoded empty list. I represent that case as null and compare against the parse of an empty string, which is exactly what a missing key is read as. An empty remote list therefore still removes a stored order, and it still does nothing when the key is already absent. The live list keeps its own behaviour of storing an empty list in encoded form.

View preferences follow the same rule: updated is serialized, and the parsed form of that string is compared with current. I expect serializeSettings and parseSettings to be close to lossless, so this is mostly a safeguard against a field that comes back in a slightly different form. The stored text is still whatever serializeSettings produces. The comments that describe the comparisons have to change as well, including the one saying that the blocked check uses the raw remote set.

Callers notice one thing: the function can now return false where it used to return true for a sync that altered nothing readable. A test should run the sync twice with blocked IDs "12" and " 7 ", and expect true and then false, with the stored array unchanged. It should then replace "12" with "13" and expect true again, so that the new check is shown not to hide a real difference. A further case should pass an empty VOD list over a stored order and expect the key to be gone.

@@ -1,9 +1,10 @@
 /*
  * Copies one profile's remote settings into the DataStore preferences inside a single edit
  * transaction. Each section (favorite ID lists, hidden and blocked groups, view preferences) runs
- * only when its flag is set. Each section compares the remote values with what is stored and
- * writes only on a difference. View preferences are rebuilt from key/value rows before the
- * comparison, and the function reports whether any key was written or removed.
+ * only when its flag is set. Each section compares the parsed stored value with what the remote
+ * values would parse to once stored, and writes only on a difference. View preferences are rebuilt
+ * from key/value rows before the comparison, and the function reports whether any key was written
+ * or removed.
  */
 package com.zenvaria.tv.data.repository
 
@@ -33,18 +34,23 @@
             // A missing key is parsed as an empty string, so it equals an empty remote list and
             // causes no write.
             val existingLive = parseOrderedIds(prefs[OrderedPreviewKey(profileId)] ?: "")
-            if (existingLive != remoteFavorites) {
-                prefs[OrderedPreviewKey(profileId)] = listCodec.encode(remoteFavorites)
+            // The remote list is compared in the form a later read would return, so an ID that
+            // the parser alters or drops does not count as a difference on every sync.
+            val encodedFavorites = listCodec.encode(remoteFavorites)
+            if (existingLive != parseOrderedIds(encodedFavorites)) {
+                prefs[OrderedPreviewKey(profileId)] = encodedFavorites
                 changed = true
             }
             val existingVodOrder = parseOrderedIds(prefs[PlayableIdListKey(profileId)] ?: "")
-            if (existingVodOrder != remoteVod) {
+            // Null stands for a removed key, which is read back as an empty string.
+            val encodedVod = if (remoteVod.isEmpty()) null else listCodec.encode(remoteVod)
+            if (existingVodOrder != parseOrderedIds(encodedVod ?: "")) {
                 // An empty VOD list removes the key, while an empty live list above is still
                 // written in encoded form.
-                if (remoteVod.isEmpty()) {
+                if (encodedVod == null) {
                     prefs.remove(PlayableIdListKey(profileId))
                 } else {
-                    prefs[PlayableIdListKey(profileId)] = listCodec.encode(remoteVod)
+                    prefs[PlayableIdListKey(profileId)] = encodedVod
                 }
                 changed = true
             }
@@ -52,22 +58,24 @@
 
         if (hasGroups) {
             val existingHiddenGroups = parseIds(prefs[HiddenCategoryIdsKey(profileId)] ?: "")
-            if (existingHiddenGroups != remoteHiddenGroups.toList()) {
-                prefs[HiddenCategoryIdsKey(profileId)] = listCodec.encode(remoteHiddenGroups.toList())
+            val encodedHiddenGroups = listCodec.encode(remoteHiddenGroups.toList())
+            if (existingHiddenGroups != parseIds(encodedHiddenGroups)) {
+                prefs[HiddenCategoryIdsKey(profileId)] = encodedHiddenGroups
                 changed = true
             }
-            // The stored value is written trimmed, without blanks and without duplicates, and the
-            // check compares it with the raw remote set.
-            val existingHiddenVodGroups = parseIdSet(prefs[HiddenMovieCategoryIdsKey(profileId)])
-            if (existingHiddenVodGroups != remoteBlockedGroups) {
-                val blockedKey = HiddenMovieCategoryIdsKey(profileId)
-                val cleaned = remoteBlockedGroups
-                    .map { it.trim() }
-                    .filter { !it.isBlank() }
-                    .distinct()
-                // Stored as a JSON array string, unlike the listCodec encoding used for the other
-                // keys.
-                prefs[blockedKey] = JSONArray(cleaned).toString()
+            // The stored value is written trimmed, without blanks and without duplicates, so the
+            // remote set is cleaned the same way before the check.
+            val blockedKey = HiddenMovieCategoryIdsKey(profileId)
+            val cleaned = remoteBlockedGroups
+                .map { it.trim() }
+                .filter { !it.isBlank() }
+                .distinct()
+            // Stored as a JSON array string, unlike the listCodec encoding used for the other
+            // keys.
+            val encodedBlockedGroups = JSONArray(cleaned).toString()
+            val existingHiddenVodGroups = parseIdSet(prefs[blockedKey])
+            if (existingHiddenVodGroups != parseIdSet(encodedBlockedGroups)) {
+                prefs[blockedKey] = encodedBlockedGroups
                 changed = true
             }
         }
@@ -144,9 +152,11 @@
                 shownCategories,
                 hiddenCategories
             )
-            // Only writes when the rebuilt preferences differ from those parsed from storage.
-            if (updated != current) {
-                prefs[sortKey] = serializeSettings(updated)
+            // Only writes when the rebuilt preferences, as they would be read back, differ from
+            // those parsed from storage.
+            val serialized = serializeSettings(updated)
+            if (parseSettings(serialized) != current) {
+                prefs[sortKey] = serialized
                 changed = true
             }
         }
